When a guest double-taps the button on the guest TalleVia tab, both taps reach the tab's click handler. The handler probably goes on to request an in-store code, so one impatient press can start the same work twice.

A repeat tap within one second of a tap that counted should do nothing. This must also hold if the screen has fetched a fresh click listener in between. The first tap must always work, and a guest who taps again after that second must get through as today. Taps that count should behave exactly as they do now.

Today getClickListener builds a ClickDispatcher with 27 and this tab and returns it directly. Nothing stands between the view and the handler: each onClick the view delivers is a dispatch. Neither the method nor the tab remembers that a tap has just happened, so two taps a fraction of a second apart are treated as two separate wishes.

That matters because of what probably lies behind the handler. TalleViaReceiptCoroutine takes this tab as its presenter and awaits a code from talleViaManager, after a check on whether the user is logged in. I infer that handler 27 is what starts it; that link still has to be checked. If it holds, a double tap starts two waits for a code, and the guest may see one result replaced by another. Even if it does not hold, running the handler twice for one press is never what the guest meant.

The natural cure would be to ignore taps while a request is running. I decide against it because the tab has no signal here for when the work ends, and a busy flag that is never cleared would leave the button dead. A time window needs no such signal and always reopens by itself. Using enabledLiveData as the gate is tempting too, but it starts false and feeds the base class's visibility mapping. Tying taps to it could block the first tap or alter what is shown.

Where the memory lives is the important choice. Each getClickListener call makes a new object, so a timestamp inside the listener would be forgotten whenever the screen binds again, for example after a rotation if the tab outlives it. I keep the time of the last accepted tap on the tab, and every listener it hands out consults that one field. The listener becomes a thin wrapper that asks the tab whether the tap counts and, if so, passes the same view on to the ClickDispatcher.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump backwards when the user or the network corrects it, and a jump back would make the difference negative and keep the button dead until the clock caught up. The elapsed clock only moves forward. It counts from boot, though, so a starting value of zero would wrongly drop a tap made in the first second. I start the field at minus one window instead.

Take taps at 5000, 5180 and 6000 milliseconds on that clock. Today all three reach the handler. With the window, the first is 6000 away from the starting value of -1000 and is accepted. The second is only 180 after it and is dropped. The third is exactly 1000 after the accepted one, and since the comparison is strictly less than, it goes through. A very early first tap at 400 is 1400 away from the starting value, so it is accepted as well.

A dropped tap must not move the remembered time. If it did, someone tapping steadily every half second would keep pushing the window ahead and never get through again. Measured from the last accepted tap, the same person gets through once a second. The price of a fixed window is that a guest whose request fails at once has to wait out the rest of the second before a retry counts. I find that acceptable, and it is why I keep the window at one second and no longer.

Very little else has to move. The return type of getClickListener stays View.OnClickListener, so code that only sets it on a view needs no change. Code that casts the result to ClickDispatcher would break, but that is unlikely given the declared type. The class name and constructor, which the view model wiring and PayInStoreFragment's setup depend on, are left alone. Click listeners run on the main thread, so a plain long field is enough. The file's opening comment describes the listener as simply dispatching back, so it should mention the dropped taps.

A test should control the clock and count what reaches the handler. It should pin down that a first tap shortly after boot is accepted, that a tap 999 milliseconds after an accepted one is dropped, and that one at 1000 passes. It should also take two listeners from the same tab and show that a tap on one silences the other, since that is the case a guard inside the listener would miss. Finally, taps at 0, 600 and 1200 should give two dispatches, which proves that the dropped tap does not extend the window.

@@ -1,10 +1,12 @@
 /*
  * Tab view model that starts disabled and supplies TalleViaTab with its title and description
  * resource ids, a title string read from the context, and a click listener that dispatches back to
- * this tab.
+ * this tab. A tap that follows an accepted one too closely is dropped, so one impatient press does
+ * not reach the handler twice.
  */
 package app.tallevia;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -19,6 +21,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuestTalleViaTab extends TalleViaTab {
+    /**
+     * How long after an accepted tap, in milliseconds, further taps are dropped. Long enough to
+     * cover a double tap, short enough that a deliberate retry soon gets through.
+     */
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 1000L;
+
+    /**
+     * When the last accepted tap came, on the SystemClock.elapsedRealtime scale. Kept on the tab
+     * and not in the listener, because every getClickListener call makes a new listener. Starts
+     * one full window before zero, so the first tap is accepted even right after boot.
+     */
+    private long lastAcceptedTapMillis = -REPEAT_TAP_WINDOW_MILLIS;
+
     public final ResourcesProvider resourcesProvider;
     public final PaymentRepository talleViaManager;
     public final NetworkHandle observeUserUseCase;
@@ -48,8 +63,17 @@
     @Override
     public final View.OnClickListener getClickListener() {
         // Each call makes a new ClickDispatcher; 27 picks the handler ClickDispatcher runs on this
-        // tab, where the logged-in tab passes 26.
-        View.OnClickListener clickListener = new ClickDispatcher(27, this);
+        // tab, where the logged-in tab passes 26. The listener around it is new each time too, but
+        // all of them ask this tab whether a tap counts.
+        final View.OnClickListener clickDispatcher = new ClickDispatcher(27, this);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (acceptTap()) {
+                    clickDispatcher.onClick(view);
+                }
+            }
+        };
         return clickListener;
     }
 
@@ -76,4 +100,18 @@
     public final MutableLiveData getEnabledLiveData() {
         return this.enabledLiveData;
     }
+
+    /**
+     * Decides whether a tap reaches the handler, and remembers its time if it does. A dropped tap
+     * leaves the remembered time alone, so steady tapping cannot hold the window open for ever.
+     * Click listeners run on the main thread, so the field needs no lock.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedTapMillis < REPEAT_TAP_WINDOW_MILLIS) {
+            return false;
+        }
+        this.lastAcceptedTapMillis = now;
+        return true;
+    }
 }
